The two product-level image flags, hasAnyImageTextCheck and hasAnyProductSizeCheck, keep whatever answer they gave the first time they were read. If an image's text check or size check gets its value afterwards, the product still reports the old answer, while a copy of the same product holding the same images reports the new one. Both flags should always agree with the current state of the main and sub images, whenever they are read. The rule stays as it is: only an explicit true counts, and any main or sub image is enough.

Both flags are declared with `by lazy`. The first read walks `mainImages` and then `subImages`, asks whether any image has the relevant check set to true, and stores the resulting Boolean for the life of the instance. Every later read returns that stored Boolean without looking at the images again.

That would be fine if the inputs could not change, but they can. The expressions read `imageTextCheck.value` and `productSizeCheck.value`, and compare each with `true` so that null counts as false. A nullable `value` behind a holder is the usual shape of something that is filled in later, probably when an image has been loaded or examined. The comment in the first property concedes the point: it says that later changes in these values would not show. So the limitation is known and written down, but it still gives wrong answers.

Take a product with one main image whose `imageTextCheck.value` is null, and with no sub images. The first read of `hasAnyImageTextCheck` gives false, which is correct at that moment. Then the check completes and `value` becomes true. With the present lines the second read still gives false, because the Boolean was stored on the first read. With a computed getter the second read walks the images again, finds the true value and gives true.

The opposite direction fails in the same way. If a sub image has `productSizeCheck.value` equal to true at the first read and it later becomes false, the present property keeps saying true. The getter gives false, provided no other image is flagged. I want both directions covered, so a half measure that only remembers a positive answer is not enough.

There is also an inconsistency between copies. The class comment says that the lazy properties are rebuilt for each copy. A plain `copy()` passes on the same image objects, so a copy made after the check completes computes true while the original, read earlier, still holds false. The two instances compare equal, because only constructor parameters take part in `equals`, and yet they disagree about their own images. Whether a screen shows the right state then depends on whether someone happened to copy the product in between, and that is very hard to trace from the calling side.

The fix is to make both flags ordinary computed properties with a getter. Their names stay, and I declare the type `Boolean` explicitly, which is what the lazy blocks already infer. Code that reads either flag therefore compiles as before. The only difference a caller can notice is that a second read may give another answer than the first, and that is the purpose of the change.

I considered keeping the cache and clearing it when a check changes. That would need the model to observe every image holder and to stop observing at some point, which is a lot of machinery for a data class that otherwise only holds values. Passing the flags as constructor parameters is no better: they would then take part in `equals` and `copy`, and they would be frozen even earlier, at construction.

Cost is not a good reason to keep the lazy form. Each read is a walk over the images of a single product, which is normally a short list, and `any` stops at the first flagged image. The sub images are still visited only when no main image is flagged, so a product with a flagged main image returns early. The getter also drops the lazy delegate object that each instance carries for each flag today.

The two properties apply the same rule to different checks, and at present that rule is written out twice. As I am rewriting both bodies anyway, I move the walk into one private helper, `anyImage`, which takes the condition as a lambda. The helper is inline, like `any` itself, so no lambda object is created on each read now that reads repeat the walk. The comparison with `true` stays in each property, where it is plain which check is being read. Going through `mainImages.values` instead of the map entries visits the same images in the same order.

The lazy property just above these two, which walks the alteration methods for a price currency, stays as it is. It reads `price?.currency` directly, not through a holder with a `value`, so nothing there suggests that its answer moves after construction. Changing it would widen the scope without a fault to point at.

Two comments become false and have to follow. The header says that lazy properties reduce both the images and the alteration methods to single answers worked out once per instance, which will hold only for the alterations. The class comment speaks of lazy properties in general being rebuilt for each copy, and it should now say that the image checks are not stored at all. One limit is also worth stating beside the first flag: a getter gives the current answer when asked, but it notifies nobody. A screen that has to react at the moment a check completes must still read the flag again.

A test should read each flag while every check is null and expect false, then set one main image's check to true and expect true from the same instance. It should repeat this with only a sub image flagged, and then set the check back to false and expect false. A further case should compare a product that has already been read with its copy after such a change, and expect both to agree. With no images at all, both flags should give false, because `any` on an empty collection is false, as it is today.

@@ -2,8 +2,10 @@
  * Holds the details of one product, such as its images, SKUs, colors, sizes, prices, promotions
  * and related products, as one immutable value. A secondary constructor takes the names the cache
  * mappers use and derives the sale flag, so those callers need not compute it. Lookup methods find
- * a SKU by display codes. Lazy properties reduce the images and alteration methods to single
- * answers, worked out once per instance.
+ * a SKU by display codes. A lazy property reduces the alteration methods to a single answer,
+ * worked out once per instance. The image check properties reduce the images to single answers
+ * too, but work them out on every read, because the checks on an image can change after the
+ * product is built.
  */
 package app.product6
 
@@ -14,8 +16,9 @@
 /**
  * The primary constructor is internal, so instances can only be built inside this module, and
  * multibuy and kingPromotion are internal too. Only constructor parameters take part in equals,
- * hashCode and copy. The lazy properties in the body are therefore rebuilt for each copy and never
- * compared.
+ * hashCode and copy. The properties in the body are therefore never compared, and a lazy one is
+ * worked out again for each copy. The image check properties are not stored at all: they follow
+ * the images, so a product and a copy that shares its images always give the same answer.
  */
 data class ProductBusinessModel internal constructor(
     val cached: Boolean,
@@ -182,16 +185,25 @@
         alterations.values.map { it.methods }.flatten().firstNotNullOfOrNull { it.price?.currency }
     }
 
-    val hasAnyImageTextCheck by lazy {
-        // Only an explicit true counts, and a null value is treated as false. Sub images are
-        // checked only when no main image is flagged. Being lazy, the answer is fixed at first
-        // read, so later changes in these values would not show.
-        mainImages.any { it.value.imageTextCheck.value == true } || subImages.any { it.imageTextCheck.value == true }
-    }
-
-    val hasAnyProductSizeCheck by lazy {
-        // The same rule as the image text check, applied to the product size check of the main and
-        // sub images.
-        mainImages.any { it.value.productSizeCheck.value == true } || subImages.any { it.productSizeCheck.value == true }
+    val hasAnyImageTextCheck: Boolean
+        get() {
+            // Only an explicit true counts, and a null value is treated as false. The answer is
+            // not kept, since a check may get its value after the first read. Nobody is notified
+            // of a change, so a caller that needs the latest answer has to read this again.
+            return anyImage { it.imageTextCheck.value == true }
+        }
+
+    val hasAnyProductSizeCheck: Boolean
+        get() {
+            // The same rule as the image text check, applied to the product size check of the main
+            // and sub images, and likewise worked out on every read.
+            return anyImage { it.productSizeCheck.value == true }
+        }
+
+    // True when any main or sub image meets the condition
+    private inline fun anyImage(condition: (ProductImage2) -> Boolean): Boolean {
+        // Sub images are checked only when no main image meets the condition. Without any images
+        // the result is false.
+        return mainImages.values.any(condition) || subImages.any(condition)
     }
 }
